The four coroutine bodies in this class each spell out the resume handling in their own way. The check for a bad resume point, its error text and the vetting of the resumed value are copied into every body, and the two bodies with a second wait hide that resume point in an outer branch around the rest. Adding or reordering a wait means working through nested branches that differ from body to body. Please give all four one common, flat shape, with the bad-label check in a single place. Results, exceptions, message text and the order of suspending calls must stay as they are.

The class runs four hand-written state machines, and each one opens with its own version of the same ritual. It looks at label, rejects a value it does not know with an IllegalStateException, passes the incoming value through d8.a_2.T, and reads the l0_2 scope out of result. The ritual is the same everywhere, but the code around it is not, and that is the awkward part.

Cases 0 and 2 test label == 2 in an outer if, then open an else that holds a when over labels 0 and 1. Case 1 has a bare when over 0 and 1 followed by a do loop. The default body has a when over 0 and 1 too, but with no loop after it. The message "call to 'resume' before 'invoke' with coroutine" therefore stands in four places, and d8.a_2.T is called in two or three branches of each body.

The cause is that the resume check and the step selection are fused. Because each when both validates label and picks the entry point, a body with a further wait cannot simply gain one more branch: the code after the when has to run for label 0 and label 1 but not for label 2. The outer if is there to skip it. A third wait in case 2 would need yet another level of nesting.

I want to separate the two concerns. One private helper, checkResume, takes the incoming value and the highest label the body knows. It throws the existing IllegalStateException if label is not in 0..lastLabel, and otherwise hands the value to d8.a_2.T. After that each body is a flat run of steps, each guarded by its own label, and a call that answers without suspending falls through into the next step because label has already been moved on.

The alternative the code suggests is a while loop around one when, with a branch per label. That is uniform too, but it turns the straight-line path through case 0 into jumps back to the top, and the event loops of cases 1 and 2 would become implicit in the outer loop. Guarded steps keep the reading order equal to the running order. I also considered splitting the class into four, but caseIndex is a constructor parameter that other code probably passes, so that goes further than the problem needs.

Having the helper return the scope as well is tempting, and I decide against it. In case 0 the branch for label 2 only calls d8.a_2.T and never reads result, so a helper that always casts result to l0_2 would add a demand that the present code does not make. Cases 1 and 2 read the scope at every label, so they can do it once, directly after the check. Case 0 and the default body read it inside the steps that use it.

The fall-through has one trap. Once a call has returned COROUTINE_SUSPENDED, the continuation may be resumed from elsewhere, and that resume can move label on while the first call is still returning. So no body may look at label again after a suspended answer. That is why the first step of case 0 and of case 2 keeps its immediate return of suspended before the label == 1 test. In case 2 I say so in a comment, because the return would otherwise look redundant next to the loop condition further down.

In case 2 the second step no longer needs its own return. The loop changes from do/while to a while that tests outcome !== suspended before the first pass, so a suspended answer from coroutineScope.a skips the loop and reaches the same return suspended. Case 1 works the same way: its first scope.a call may leave a suspended outcome, and the while condition handles it without a separate if.

The repeated assignments in the loops can go. In case 1 scope is read from result, and then result = scope stores the same reference back; label is already 1 whenever the loop runs. In case 2 the loop is reached only with label at 2, either from a resume or because the second step has just set it, and coroutineScope likewise comes straight from result. The comment in case 1 that explains the repeated stores becomes false, so it has to be replaced by one stating that both fields still hold what a resume needs.

Take case 0 resumed at label 2 with some change as the value. Today the outer if matches, d8.a_2.T sees the value and the body goes on to the release step. Under the new shape checkResume(outcome, 2) accepts 2, passes the value to d8.a_2.T, both guarded steps are skipped and the same release step follows. With label 3, today the inner when reaches its else and throws; afterwards 3 is outside 0..2 and the same exception with the same text comes out, again before d8.a_2.T is called.

Take case 1 started at label 0 where the first scope.a call answers with an event directly and the second suspends. Today the if does not return, the do loop handles the event once, the second call suspends and suspended is returned with label at 1. Afterwards the while condition is true for the event, the body runs once, the second call yields COROUTINE_SUSPENDED, the loop ends and suspended is returned, with label still 1. If the very first call suspends, both shapes handle no event and return suspended.

The one ordering difference I can find is harmless. At label 1 in cases 0, 1 and 2, and at label 2 in case 2, the present code casts result before it calls d8.a_2.T; afterwards the vetting comes first. That could matter only if result were not an l0_2 at that point, and a body cannot get to those labels without the same cast having succeeded at label 0. At label 0 the order is T and then the cast, as now, and in each body the cast still comes before label is raised to 1. Case 2 also still casts captured to g_2 before anything else.

I leave the selection of the pressed change inside the case 2 loop alone, including the part that writes -1L to h_2 and returns Unit. It has nothing to do with resuming, and mixing it in would make it harder to confirm that behaviour is the same. The comment on label and the class comment do need a few words on the new shape, since the next person to add a wait has to know that label must be raised before the call and that the limit passed to checkResume must rise with it.

Tests should drive q directly with a fake scope. For each body I would cover every label it accepts, once with the awaited call suspending and once with it answering at once, and compare the returned value, label and the sequence of calls. I would also set label one past the limit, which is 3 for cases 0 and 2 and 2 for case 1 and the default, and to -1, and assert the exception type and its exact text. Finally, a case 2 run whose first two calls both answer directly pins down the fall-through from the first step into the second and on into the loop.

@@ -5,6 +5,10 @@
  * and returns COROUTINE_SUSPENDED when a call suspends, so the awaited value later arrives as q's
  * argument. Case 0 awaits two changes, case 1 handles every event in a loop, case 2 follows one
  * pressed pointer, and the default makes one u2.i call.
+ *
+ * All bodies share one shape: checkResume vets the label and the resumed value, then the steps
+ * follow in order, each guarded by its label. A call that answers without suspending falls through
+ * to the next step.
  */
 package app.gestures
 
@@ -28,7 +32,8 @@
     val caseIndex: Int
 ) : h(completion), Function2<Any?, Any?, Any?> {
 
-    // Suspension point to resume from.
+    // Suspension point to resume from. It is 0 on a fresh instance, and a body raises it before the
+    // call that may suspend there, never after.
     var label = 0
     /**
      * Holds the argument passed to o, the l0_2 scope, so it can be read again after a resume.
@@ -70,36 +75,38 @@
     }
 
     /**
+     * Every body calls this before it reads o. lastLabel is the highest label the body sets, so it
+     * has to grow with each suspension point that is added. A label outside 0..lastLabel throws
+     * IllegalStateException; otherwise o goes through d8.a_2.T.
+     */
+    private fun checkResume(o: Any?, lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        d8.a_2.T(o)
+    }
+
+    /**
      * Label 1 waits on f9.c_2.e and label 2 on u2.i; a resumed value arrives as o and goes through
      * d8.a_2.T before it is used.
      */
     private fun runCase0(o: Any?): Any? {
         var outcome = o
         val suspended = COROUTINE_SUSPENDED
-        // Label 2 means the second suspension already finished, so only the release step remains.
-        if (label == 2) {
-            d8.a_2.T(outcome)
-        } else {
-            val scope: l0_2
-            when (label) {
-                0 -> {
-                    d8.a_2.T(outcome)
-                    scope = result as l0_2
-                    result = scope
-                    // Label is set before the suspending call so that a later resume enters branch
-                    // 1.
-                    label = 1
-                    outcome = f9.c_2.e(scope, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    scope = result as l0_2
-                    d8.a_2.T(outcome)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        checkResume(outcome, 2)
+        if (label == 0) {
+            val scope = result as l0_2
+            // Label is set before the suspending call so that a later resume enters the next step.
+            label = 1
+            outcome = f9.c_2.e(scope, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        // Label 2 means the second suspension already finished, so this step is skipped and only
+        // the release step remains.
+        if (label == 1) {
+            val scope = result as l0_2
 
             // The first awaited value must be a non-null PointerInputChange; it is consumed before
             // the callback sees its position.
@@ -131,37 +138,23 @@
     private fun runCase1(o: Any?): Any? {
         var outcome = o
         val suspended = COROUTINE_SUSPENDED
-        val scope: l0_2
-        when (label) {
-            0 -> {
-                d8.a_2.T(outcome)
-                scope = result as l0_2
-                result = scope
-                label = 1
-                outcome = scope.a(p_2.Initial, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                scope = result as l0_2
-                d8.a_2.T(outcome)
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        checkResume(outcome, 1)
+        val scope = result as l0_2
+        if (label == 0) {
+            label = 1
+            outcome = scope.a(p_2.Initial, this)
         }
         // This loop exits only when a call suspends, so it never completes normally.
-        do {
+        while (outcome !== suspended) {
             val event = outcome as o_2
             val pressState = captured as v_2
             // h gets the negation of d0_2.a's answer for each event, including one that arrived
             // through a resume.
             pressState.h(!d0_2.a(event))
-            // result and label are set again each turn because a resume at label 1 reads the scope
-            // back from result.
-            result = scope
-            label = 1
+            // label is still 1 and result still holds the scope, so a resume comes back to this
+            // loop.
             outcome = scope.a(p_2.Initial, this)
-        } while (outcome !== suspended)
+        }
         return suspended
     }
 
@@ -173,41 +166,27 @@
         val state = captured as g_2
         var outcome = o
         val suspended = COROUTINE_SUSPENDED
-        val coroutineScope: l0_2
-        if (label == 2) {
-            coroutineScope = result as l0_2
-            d8.a_2.T(outcome)
-        } else {
-            when (label) {
-                0 -> {
-                    d8.a_2.T(outcome)
-                    coroutineScope = result as l0_2
-                    result = coroutineScope
-                    label = 1
-                    outcome = u2.b(coroutineScope, this, 2)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    coroutineScope = result as l0_2
-                    d8.a_2.T(outcome)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        checkResume(outcome, 2)
+        val coroutineScope = result as l0_2
+        if (label == 0) {
+            label = 1
+            outcome = u2.b(coroutineScope, this, 2)
+            // Return before label is read again, since a resume may already have moved it on.
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        if (label == 1) {
             val token = outcome as PointerInputChange
             // The first change seeds h_2; the loop below first looks for a pressed change that
             // w_2.e pairs with h_2.
             state.h_2 = token.id
             state.b = token.position
-            result = coroutineScope
             label = 2
             outcome = coroutineScope.a(p_2.Main, this)
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        do {
+        }
+        // A suspended outcome from the step above skips the loop.
+        while (outcome !== suspended) {
             val pointerInput = outcome as o_2
             val changes = pointerInput.a as List<*>
             val pressed = ArrayList<Any?>(changes.size)
@@ -244,10 +223,9 @@
                 state.h_2 = -1L
                 return Unit
             }
-            result = coroutineScope
-            label = 2
+            // label is still 2 here, so a resume comes back to this loop.
             outcome = coroutineScope.a(p_2.Main, this)
-        } while (outcome !== suspended)
+        }
         return suspended
     }
 
@@ -256,18 +234,14 @@
      */
     private fun runDefault(o: Any?): Any? {
         var outcome = o
-        when (label) {
-            0 -> {
-                d8.a_2.T(outcome)
-                val scope = result as l0_2
-                val pass = captured as p_2
-                label = 1
-                outcome = u2.i(scope, pass, this)
-            }
-            // The result of u2.i is returned unchanged on resume.
-            1 -> d8.a_2.T(outcome)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        checkResume(outcome, 1)
+        if (label == 0) {
+            val scope = result as l0_2
+            val pass = captured as p_2
+            label = 1
+            outcome = u2.i(scope, pass, this)
+        }
+        // On resume the step is skipped and the result of u2.i is returned unchanged.
         return outcome
     }
 }
